Playback markers can be saved for a key but never taken back. If a viewer sets an intro end or an outro start by mistake, the local store can only overwrite it with another number, and the clamping means there is no value that stands for "no marker".

Let callers forget the intro marker, the outro marker, or both for one key, and tell them whether that worked. Clearing one marker must keep the other and refresh the entry's update time. An entry with no marker left should disappear from the file. Saving, loading and the stored format stay as they are.

The store has operations that set a marker and none that unset one. The header describes each save as reading the whole file, changing one entry in upsert and rewriting everything through a temp file. Nothing in that description leads to an entry getting smaller or going away, so a marker set by mistake stays until another number replaces it.

Overwriting is not a way out either. saveOutro takes a non-null Long and clamps it to at least 0, so a caller who passes -5 hoping to switch the marker off gets 0 stored. That is a real position at the very start of the media, which is probably worse than the mistake it was meant to undo. The intro side has the same gap, because its save also takes a plain number and has no way to express absence.

The stored shape can already express absence. MarkerEntry declares introEndMs and outroStartMs as nullable with null defaults, so an entry with only one marker is an ordinary state. Clearing therefore needs no new field, no sentinel number and no change of version. It only needs an operation that puts null back.

I considered making the save parameters nullable, or treating a negative number as a request to clear. The first changes signatures that come from the PlaybackMarkerStore interface, and the second changes what -5 gives today. Separate methods avoid both. I add clearIntro next to saveIntro, and clearOutro and clear after saveOutro. PlayerActivity builds its store with LocalPlaybackMarkerStore.inFilesDir, so it holds the concrete type and can call them directly. Code that only knows the interface cannot, and widening the interface is a separate step.

I also considered sending the clears through upsert. It works on PlaybackMarkerRecord, always ends with an entry for the key, and returns the new record or null. For a clear, null would be ambiguous, since it could mean that the write failed or that nothing is left. A Boolean answers the question a caller really has, which is whether the marker is gone. So a private removeMarkers does the work on MarkerEntry, and its transform may return null to say that the whole entry goes.

Take a key whose entry has introEndMs 90000 and outroStartMs 1320000. Today the closest a caller gets to removing the outro is saveOutro with 0, which stores 0 and leaves 90000 in place. With clearOutro, outroStartMs becomes null, introEndMs stays 90000, updatedAtEpochMs takes the nowEpochMs passed in, and the result is true once the write succeeds. If clearIntro follows, both markers are null, hasMarkers returns false, and removeMarkers takes the key out of the map.

Dropping the empty entry matters because an entry with two nulls carries only a timestamp. It would make load return a record with no markers instead of null, so a cleared key would look different from one that was never saved. It would also stay in a file that is rewritten in full on every save. An outro stored as 0 is not affected by this, because hasMarkers compares with null and not with zero.

Clearing something that is not there should be harmless. If the key has no entry, removeMarkers returns true before any write. If the entry exists but lacks the requested marker, the transform returns the same entry, the comparison with existing matches, and the method again returns true without writing. In that case updatedAtEpochMs stays as it was, which is right because nothing changed. A blank key gives false, since it can never name an entry, and a key with surrounding spaces is trimmed first so that it finds the same entry as its trimmed form.

An unparseable file needs a moment of thought. readFile turns a parse failure into an empty MarkerFile, so a clear finds no entry, returns true and leaves the broken file untouched. I think that is the honest answer, because a load would find no marker for that key either. It is also gentler than a save, which starts from the empty map. I extend the comment in readFile to state this, because the consequence is not obvious from the clearing code alone.

Each new public method carries @Synchronized, in line with the header's statement about public methods. A clear is a read followed by a write, so a save running between the two on the same instance could otherwise be lost. The header itself needs a sentence about clearing, since it currently describes saves only, and the class comment gets one line in the language it already uses.

On the format, the file keeps its version and entries fields, and removeMarkers copies the MarkerFile it has read, so the version that was read is carried over. When the last entry goes, entries is written as an empty map and the file stays. Gson leaves null fields out by default, so a half-cleared entry should look exactly like one where only the other marker was ever saved. A custom Gson that writes nulls would still read back the same values.

Tests should run against a temporary directory. They should save both markers, clear the intro, and check that the outro survives, that the update time is the new one, and that a second store on the same file sees the same result. Clearing the remaining marker, or calling clear, should make load return null while another key keeps its record. I would also pin down false for a blank key, true with unchanged file content when the marker is already absent, and an outro of 0 surviving clearIntro. Whatever button or menu item calls these methods still has to be written in the player.

@@ -1,7 +1,9 @@
 /*
  * Keeps intro and outro playback markers for each trimmed key in one JSON file. Each save reads
  * the whole file, changes one entry in upsert, then rewrites everything through a temp file that
- * is renamed over the target. A missing, empty or unparseable file reads as an empty map. Public
+ * is renamed over the target. Each clear does the same through removeMarkers, drops an entry that
+ * holds no marker any more, and writes nothing when there is nothing to clear. A missing, empty or
+ * unparseable file reads as an empty map. Public
  * methods are @Synchronized on the store instance, and MarkerEntry converts between the stored
  * shape and PlaybackMarkerRecord.
  */
@@ -16,6 +18,7 @@
 /**
  * 本地 JSON 播放标记存储。
  * - 当前仅支持本机持久化。
+ * - 支持清除单个标记或整条记录。
  */
 class LocalPlaybackMarkerStore(
     private val file: File,
@@ -42,6 +45,21 @@
         }
     }
 
+    /**
+     * Forgets the intro marker of this key and keeps its outro marker. Returns true when no intro
+     * marker is left to load, and false for a blank key or a failed write.
+     */
+    @Synchronized
+    fun clearIntro(key: String, nowEpochMs: Long): Boolean {
+        return removeMarkers(key) { current ->
+            if (current.introEndMs == null) {
+                current
+            } else {
+                current.copy(introEndMs = null, updatedAtEpochMs = nowEpochMs)
+            }
+        }
+    }
+
     @Synchronized
     override fun saveOutro(key: String, outroStartMs: Long, nowEpochMs: Long): PlaybackMarkerRecord? {
         // The outro start is clamped to at least 0, so -5 is stored as 0, and the intro value is
@@ -52,6 +70,29 @@
                 updatedAtEpochMs = nowEpochMs,
             )
         }
+    }
+
+    /**
+     * Forgets the outro marker of this key and keeps its intro marker. The result reads as in
+     * clearIntro.
+     */
+    @Synchronized
+    fun clearOutro(key: String, nowEpochMs: Long): Boolean {
+        return removeMarkers(key) { current ->
+            if (current.outroStartMs == null) {
+                current
+            } else {
+                current.copy(outroStartMs = null, updatedAtEpochMs = nowEpochMs)
+            }
+        }
+    }
+
+    /**
+     * Forgets both markers of this key. The result reads as in clearIntro.
+     */
+    @Synchronized
+    fun clear(key: String): Boolean {
+        return removeMarkers(key) { null }
     }
 
     private fun upsert(
@@ -71,8 +112,29 @@
         return next.takeIf { writeFile(updated) }
     }
 
+    private fun removeMarkers(
+        key: String,
+        transform: (MarkerEntry) -> MarkerEntry?,
+    ): Boolean {
+        val normalizedKey = key.trim()
+        if (normalizedKey.isEmpty()) return false
+        val current = readFile()
+        val existing = current.entries[normalizedKey] ?: return true
+        // An entry without any marker is dropped, so load returns null for it again.
+        val next = transform(existing)?.takeIf { it.hasMarkers() }
+        if (next == existing) return true
+        val entries =
+            if (next == null) {
+                current.entries - normalizedKey
+            } else {
+                current.entries + (normalizedKey to next)
+            }
+        return writeFile(current.copy(entries = entries))
+    }
+
     private fun readFile(): MarkerFile {
-        // Parse failures also give an empty MarkerFile, so a later save starts from an empty map.
+        // Parse failures also give an empty MarkerFile, so a later save starts from an empty map,
+        // while a clear finds no entry and leaves the file untouched.
         if (!file.isFile || file.length() == 0L) return MarkerFile()
         return runCatching {
             gson.fromJson(file.readText(), MarkerFile::class.java)
@@ -116,6 +178,10 @@
         @SerializedName("outroStartMs") val outroStartMs: Long? = null,
         @SerializedName("updatedAtEpochMs") val updatedAtEpochMs: Long = 0L,
     ) {
+        fun hasMarkers(): Boolean {
+            return introEndMs != null || outroStartMs != null
+        }
+
         fun toRecord(): PlaybackMarkerRecord {
             return PlaybackMarkerRecord(
                 introEndMs = introEndMs,
